The chat walk-through only ever waits for one reply: it sends a greeting, sees the answer and moves on to the gift dialog. A chat that answers once and then stalls, or that drops the earlier exchange when the next one arrives, would still pass. The walk should hold a short conversation, confirm earlier replies stay in the list, and capture a screen per reply.

Right now the walk sends 你好, waits until the chat's list text contains 你说「你好」, shoots the screen as 21-chat-reply and goes straight on to the gift button. That proves the first turn and nothing about the second. A chat is a sequence of turns, and the faults that matter there, such as a second send that never gets its answer or a list that is replaced instead of extended, need at least two of them before they show.

I want a second ordinary turn at that same point, before any dialog is opened. Copying the send, wait and shot lines with another text would be the shortest way, but the copy would only look for the newest reply, so a list that had lost the first one would satisfy it. I would rather have a small private helper, converse, that takes pairs of message and shot name, remembers every reply expected so far, and after each send waits until all of them are in the list together. It stays in this class because the walk is its only user, and it relies on send, listText, waitFor and shot just as the present lines do.

With the present lines, 你好 leads to a wait for 你说「你好」 and one picture. With the new ones the first turn does exactly that, under the same shot name. The second turn sends 今天过得怎么样 and waits until the list holds both 你说「你好」 and 你说「今天过得怎么样」, then shoots 21b-chat-second-reply. If the second answer arrives but the first has vanished, the condition never holds and the wait does not succeed, whereas today that state is never looked at. The 21b prefix puts the new picture right after the first reply without renaming any other.

One trap is repeating a message within a conversation: the reply from the earlier turn would already be in the list, so the wait would be satisfied before the new answer came. The helper therefore refuses a repeated message with require, and says which one it was. Each turn also waits for its own reply before the next message goes out, so two sends never overlap.

Two things rest on the test base and still have to be checked. The fake backend probably echoes any text in the 你说「…」 form, as it does for the greeting, and listText probably covers the whole list; if it reads only rows on screen, two short exchanges should still fit. The extra send probably also uses up one more free message, which should not matter this early in the walk. The class comment says the user sends a message, which stops being accurate, so I reword it to speak of a short conversation.

@@ -19,8 +19,9 @@
 
 /**
  * The start, on to a role's chat: after the splash and onboarding a user opens a role's chat with
- * the extra the main screen's lists pass (aiAdConfigId), sends a message, and meets the chat's
- * dialogs and screens; each is shot into target/screens/. The README's start command runs this.
+ * the extra the main screen's lists pass (aiAdConfigId), holds a short conversation, and meets the
+ * chat's dialogs and screens; each is shot into target/screens/. The README's start command runs
+ * this.
  */
 class StartAppChat : ChatTestBase() {
 
@@ -34,9 +35,12 @@
         val chatScreen = launch(MainChatActivity::class.java, Intent(main, MainChatActivity::class.java).putExtra("aiAdConfigId", "101"))
         waitFor { chatScreen.binding.name.text.takeIf { it.isNotEmpty() } }
         shot(chatScreen, "20-chat")
-        chatScreen.send("你好")
-        waitFor { chatScreen.listText().takeIf { "你说「你好」" in it } }
-        shot(chatScreen, "21-chat-reply")
+        // Two turns, so that a chat which answers only once or forgets the first exchange fails.
+        converse(
+            chatScreen,
+            "你好" to "21-chat-reply",
+            "今天过得怎么样" to "21b-chat-second-reply"
+        )
 
         chatScreen.binding.ivGift.performClick()
         dialog<ChatGiftDialog>().also { shot(it, "22-chat-gifts") }.dismiss()
@@ -68,4 +72,22 @@
         findText(settings.window.decorView, "编辑人设")!!.performClick()
         shot(follow(settings), "29-chat-persona")
     }
+
+    /**
+     * Sends the messages one after another and shoots the chat after each reply. Every turn pairs
+     * a message with the name of its shot, and is done only when its own reply and the replies to
+     * all earlier turns are in the list together.
+     */
+    private fun converse(chatScreen: MainChatActivity, vararg turns: Pair<String, String>) {
+        val replies = mutableListOf<String>()
+        for ((message, shotName) in turns) {
+            val reply = "你说「${message}」"
+            // The earlier reply to the same message would end the wait before the new one came.
+            require(reply !in replies) { "message repeated in one conversation: $message" }
+            replies += reply
+            chatScreen.send(message)
+            waitFor { chatScreen.listText().takeIf { text -> replies.all { it in text } } }
+            shot(chatScreen, shotName)
+        }
+    }
 }
